The course introduction screen switches between its web content and its error view in two separate places, each setting the visibility of both views by hand. On a reply that later fails to parse, it shows the content first and then immediately flips back to the error view. The choice of endpoint from the class type sits inline in the data-loading code. The error codes 1 and 3 are bare numbers that only a comment explains. The code should be reorganised so each of these concerns lives in one place, with no change to what the user sees.

The fragment does three jobs: it picks a request from the "class_type" argument, it checks the reply, and it puts either the WebView or the error view on screen. All three are tangled together in initData and parseClassIntro.

The visibility switching is the clearest duplication. In onSuccess, the passing branch sets errorView to GONE and wvIntroduce to VISIBLE. showErrorView does the exact opposite pair. These two hand-written pairs have to stay mirror images of each other, and nothing enforces that. I want one small private method that takes a boolean and sets both views from it. Both the content path and the error path can then call it.

The ordering in the success path is also awkward. onSuccess reveals the WebView before parseClassIntro has even tried to build a ClassIntroBean. When Gson2Bean returns null, parseClassIntro calls showErrorView(1), which hides the WebView again. The final state is right, but the code briefly claims success before it knows. I plan to move the "show content" step into parseClassIntro, after the null check, so the WebView is shown only once a bean exists. onSuccess then has just one job: reject a bad reply, otherwise hand the body over to be parsed.

For the reply check I flip the condition into an early return. If msgCode is not 0, or data is empty, it calls showErrorView with the bad-reply code and stops. The rule is the same as today's `msgCode==0&&!TextUtils.isEmpty(data)`, just negated by De Morgan. For example, a reply with msgCode 0 and data "" goes to code 3 before and after. A reply with msgCode 2 and a non-empty body also goes to code 3 in both versions. A reply with msgCode 0 and a body Gson2Bean cannot turn into a bean shows the error view with code 1 in both versions. The only difference is that the new lines skip the brief content-visible step.

The endpoint choice becomes a method that takes goodsId and classType and returns the Call<String>. It returns the live call for "live_type", the public call for "public_type", and null otherwise. initData assigns that result to the classIntro field and enqueues it. Today an unknown type leaves classIntro at its initial null, and callEnqueue receives null. The new method returns null for that case, so callEnqueue gets the same value. The arguments bundle is fixed for the fragment's lifetime, so even if initData ran twice the outcome would match. I keep the classIntro field, since it holds the call and other parts of the base class may probably rely on the fragment keeping it. I also keep the string comparisons in the same order with the same literals.

I considered putting the endpoint choice behind a map keyed by class type. With only two branches that would be more machinery than the code it replaces. A plain if/else in a named method reads better and matches the file's style. I also considered folding the reply check into parseClassIntro, but that would mix two error codes with different meanings into one method. Keeping the check in onSuccess and the parse in parseClassIntro keeps each code tied to the place that detects it.

The error codes get named constants. ERROR_CODE_BAD_REPLY is 3, used when the request succeeded but the reply is unusable. ERROR_CODE_PARSE_FAILED is 1, used when the body does not become a ClassIntroBean. I name them by how this fragment uses them, not by any meaning EmptyViewConfig may attach. The values stay 1 and 3 exactly, because the error view probably maps them to specific texts or images, and that mapping must not shift. The comment in onSuccess that names "code 3" gets reworded so it stays true once the literal is gone. The parse comment moves with the null branch.

showErrorView keeps nsvView.setFillViewport(true) exactly where it is, then calls the shared visibility method with true, then builds the config. I inline the builder chain into setConfig, since the intermediate variable adds nothing. It sets the same error code and the same R.string.no_class_introduce. I deliberately do not reset fillViewport to false when content is shown. The current content path never touches it, and changing that could alter how the WebView lays out after a retry. That is outside a pure reorganisation.

In parseClassIntro, the content string still goes to loadDataWithBaseURL with a null base URL, "text/html" and "utf-8", exactly as before. A bean whose getContent() returns null still reaches loadDataWithBaseURL with null, as it does today. I am not adding a guard there, because that would change behaviour.

Edge cases: if Gson2Bean throws instead of returning null, the old and new code behave alike, since neither catches anything. The only difference is that the old code would already have shown the WebView. onFailed is untouched apart from now reaching the shared visibility method through showErrorView. Callers only construct the fragment and bind its views. No field named by @BindView changes, no public or protected signature changes, and the generated view binding keeps working.

A test worth writing drives the callback with three replies and checks the final state of both views. First, msgCode 0 with a valid body should leave the WebView visible and the error view gone. Second, msgCode 0 with an empty string should hide the WebView and give the error view code 3. Third, msgCode 0 with unparseable text should hide the WebView and give code 1. A fourth case calls onFailed with some code and checks that the same code reaches the config. Checking that fillViewport is true after any error would pin down the one side effect the refactor must not lose.

@@ -38,6 +38,10 @@
     WebView wvIntroduce;
     @BindView(R.id.error_view)
     ViewErrorView errorView;
+    // Passed to the error view when the request succeeds but the reply is unusable.
+    private static final int ERROR_CODE_BAD_REPLY = 3;
+    // Passed to the error view when the body cannot be parsed into a ClassIntroBean.
+    private static final int ERROR_CODE_PARSE_FAILED = 1;
     private Call<String> classIntro=null;
 
     @Override
@@ -68,26 +72,17 @@
     @Override
     protected void initData() {
         Bundle arguments=getArguments();
-        String goodsId=arguments.getString("goods_id");
-        String classType=arguments.getString("class_type");
-        if ("live_type".equals(classType)){
-            classIntro =getYouKeApi().getClassIntro(goodsId);
-        }else if ("public_type".equals(classType)){
-            classIntro=getYouKeApi().getPublicClassIntro(goodsId);
-        }
+        classIntro=createIntroCall(arguments.getString("goods_id"), arguments.getString("class_type"));
         callEnqueue(classIntro, new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int msgCode,String message, String data) {
-                // A reply with a non-zero msgCode or an empty body shows the error view with code
-                // 3, even though the request itself succeeded.
-                if (msgCode==0&&!TextUtils.isEmpty(data)){
-                    errorView.setVisibility(View.GONE);
-                    wvIntroduce.setVisibility(View.VISIBLE);
-                    parseClassIntro(data);
-                }else {
-                    showErrorView(3);
+                // A reply with a non-zero msgCode or an empty body shows the error view with
+                // ERROR_CODE_BAD_REPLY, even though the request itself succeeded.
+                if (msgCode!=0||TextUtils.isEmpty(data)){
+                    showErrorView(ERROR_CODE_BAD_REPLY);
+                    return;
                 }
-
+                parseClassIntro(data);
             }
 
             @Override
@@ -98,16 +93,24 @@
         });
     }
 
+    private Call<String> createIntroCall(String goodsId, String classType) {
+        if ("live_type".equals(classType)){
+            return getYouKeApi().getClassIntro(goodsId);
+        }else if ("public_type".equals(classType)){
+            return getYouKeApi().getPublicClassIntro(goodsId);
+        }
+        return null;
+    }
+
     private void parseClassIntro(String data) {
         ClassIntroBean classIntroBean = JsonTool.Gson2Bean(data, ClassIntroBean.class);
-        if (classIntroBean!=null){
-            String content = classIntroBean.getContent();
-            // The HTML string is loaded with a null base URL, as UTF-8 text/html.
-            wvIntroduce.loadDataWithBaseURL(null,content, "text/html", "utf-8",null);
-        }else {
-            // Code 1 is used when the body cannot be parsed into a ClassIntroBean.
-            showErrorView(1);
+        if (classIntroBean==null){
+            showErrorView(ERROR_CODE_PARSE_FAILED);
+            return;
         }
+        setErrorVisible(false);
+        // The HTML string is loaded with a null base URL, as UTF-8 text/html.
+        wvIntroduce.loadDataWithBaseURL(null,classIntroBean.getContent(), "text/html", "utf-8",null);
     }
 
     @Override
@@ -119,11 +122,16 @@
         // fillViewport makes the scroll view's child fill its height, so the error view fills the
         // page instead of collapsing to its content.
         nsvView.setFillViewport(true);
-        errorView.setVisibility(View.VISIBLE);
-        wvIntroduce.setVisibility(View.GONE);
-        EmptyViewConfig.Builder emptyViewConfig = new EmptyViewConfig.Builder()
+        setErrorVisible(true);
+        errorView.setConfig(new EmptyViewConfig.Builder()
                 .setErrorCode(errorCode)
-                .setEmptyString(R.string.no_class_introduce);
-        errorView.setConfig(emptyViewConfig.build());
+                .setEmptyString(R.string.no_class_introduce)
+                .build());
+    }
+
+    // Shows either the error view or the WebView, never both.
+    private void setErrorVisible(boolean visible){
+        errorView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        wvIntroduce.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 }
